The name screen always opens with an empty field. When someone edits a friend's existing remark, or renames something that already has a name, they have to retype it from scratch. Confirming a remark they never changed still sends a request to the friend service. Callers should be able to pass the current name so the field starts with it and the cursor sits at the end. In the remark mode, confirming an untouched pre-filled name should just close the screen, with no request and no result. Callers that pass no name should see today's behaviour.

Today the screen reads three extras in initIntent: type, friendID and t_UserStyle. initView then sets a length filter on et_name and attaches one click listener to tv_edit_name_ok for the chosen mode. Nothing ever writes into et_name, so the field always starts empty. That fits "fill in a name" for something new. It fits "set remark" poorly, because in that case the friend usually already has a remark or a display name the user wants to adjust.

Because of that, a user who only wants to fix one character has to retype the whole remark. There is a second cost in mode 2. Whatever is in the field when the button is tapped goes to EditRemarkName. So a user who opens the screen and confirms the old name, once they have retyped it, still triggers a network round trip, an EditRemarkState(true) event on the bus and a RESULT_OK back to the caller, even though nothing changed.

The feature I want is an optional extra holding the current name. I key it "name", the same key the screen already uses for its result extra. A caller can then hand back exactly what it once received, without learning a second key. The value is stored in a new field, oldName, in initIntent next to the other extras. FactoryDataActivity currently passes only type 2 and friendID, so for it oldName is null and nothing changes until it opts in.

In initView the pre-fill has to come after the filters are set, and that ordering matters. TextView.setText runs the text through the installed InputFilters, so a pre-filled name longer than the limit is shortened to fit. The limit is 15 when t_UserStyle equals "0" and 10 otherwise. After setText I move the selection to et_name.getText().length(). That puts the cursor at the end of what the field really holds, not at oldName.length(), which could be past the end after truncation and would make setSelection throw.

Because of that truncation I do not compare later input against oldName itself. I keep a second field, initialName, and fill it with AtyUtils.getText(et_name) right after pre-filling. It records what the user actually saw. Using AtyUtils.getText for both sides of the comparison also means that whatever normalisation that helper probably does, such as trimming, applies the same way to both values.

Here is an example with t_UserStyle missing and oldName "ABCDEFGHIJKL" (12 characters). Today the field is empty. With the change it shows "ABCDEFGHIJ", cut to 10 by the filter, and initialName is "ABCDEFGHIJ". If the user confirms right away, the text equals initialName, so mode 2 just finishes. Comparing against oldName instead would have sent the shortened string as a new remark the user never typed.

The unchanged check lives only in the mode 2 listener. The branch order is: empty input still shows "请填写名称" first; otherwise, if initialName is not null and TextUtils.equals(AtyUtils.getText(et_name), initialName), the screen calls finish(); otherwise editRemarkName() runs as before. Finishing without setResult leaves the default RESULT_CANCELED. A caller that only reacts to RESULT_OK, which is probably how the remark caller is written, then does nothing, and that is correct since nothing changed. No EditRemarkState is posted, so listeners on the bus are not told about a change that did not happen.

I considered making the unchanged check a general rule for mode 1 too, but I decided against it. Mode 1 does no network work and the caller asks for a name back. Returning the same name with RESULT_OK is harmless, and it matches what happens today when a user types a name that equals the old one. So in mode 1 the pre-fill is only a convenience, and the listener stays exactly as it is.

Another option was to put the old value in the hint instead of the text. A hint disappears on the first keystroke and cannot be edited piece by piece, so it does not solve the retyping problem, and it would leave the unchanged case undetectable. Pre-filling the text is the smallest change that helps both with editing and with skipping redundant requests.

Edge cases: an empty or missing extra is treated like no pre-fill, because TextUtils.isEmpty guards it. initialName then stays null and the new branch can never fire, so mode 2 behaves exactly as today. If the user edits the text and then restores it to the original, it counts as unchanged and closes without a request, which is what we want. An oldName made only of whitespace may produce an initialName of "" if the helper trims. In that case the empty-input branch still runs first and shows the prompt, so nothing new can slip through. editRemarkName keeps reading et_name at send time and again at response time, and I leave that untouched.

The header comment at the top of the class needs to mention the optional "name" extra and the unchanged-remark exit. Its last sentence must also say that initView relies on initIntent for the name as well as for type and t_UserStyle. The comment above the mode 2 branch is extended so that it is still accurate with the new early exit. The initData comment, which says all input comes from the Intent extras read in initIntent, stays true.

A test should pin down four things. Without the extra the field starts empty and mode 2 sends a request for any non-empty input. With the extra, mode 2 shows the name with the cursor at its end, and confirming it unchanged finishes with RESULT_CANCELED and posts no EditRemarkState. An over-long name is shortened to the active limit and counts as unchanged when confirmed as shown. In mode 1 with a pre-filled name, confirming returns that name as the "name" extra with RESULT_OK.

@@ -3,7 +3,10 @@
  * In mode 1, a non-empty entry is returned straight to the caller as the "name" extra. In mode 2,
  * the entry is sent to the friend web service as a remark name for friendID. If the response
  * passes API.filterJson, EditRemarkState(true) is posted on the bus and the result is returned.
- * initTitlebar and initView both depend on initIntent having already set type and t_UserStyle.
+ * An optional "name" extra pre-fills the field with the current name. In mode 2, confirming that
+ * pre-filled name unchanged closes the screen without a request and without a result.
+ * initTitlebar and initView both depend on initIntent having already set type, t_UserStyle and
+ * the optional name.
  */
 package cn.melvirio.hahaxia.ui.fifth.activity;
 
@@ -42,6 +45,15 @@
     private EditText et_name;
     private String friendID;
     private String t_UserStyle;
+    /**
+     * The current name passed in by the caller, or null when there is none to pre-fill.
+     */
+    private String oldName;
+    /**
+     * The text the field actually showed after pre-filling (after the length filter), or null
+     * when nothing was pre-filled. Mode 2 compares against it to skip unchanged remarks.
+     */
+    private String initialName;
 
     @Override
     public void initIntent(Intent intent) {
@@ -49,6 +61,7 @@
         type = intent.getIntExtra("type", 0);
         friendID = intent.getStringExtra("friendID");
         t_UserStyle = intent.getStringExtra("t_UserStyle");
+        oldName = intent.getStringExtra("name");
     }
 
     @Override
@@ -85,6 +98,14 @@
 
         }
 
+        // A pre-filled name passes through the length filter above, so an over-long name is
+        // shortened. initialName keeps what the field actually showed, for the unchanged check.
+        if (!TextUtils.isEmpty(oldName)) {
+            et_name.setText(oldName);
+            et_name.setSelection(et_name.getText().length());
+            initialName = AtyUtils.getText(et_name);
+        }
+
         tv_edit_name_ok = (TextView) findViewById(R.id.tv_edit_name_ok);
         // Each mode gets its own listener, set once here.
         switch (type) {
@@ -105,9 +126,12 @@
                 tv_edit_name_ok.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Mode 2 rejects empty input before any request is sent.
+                        // Mode 2 rejects empty input before any request is sent, and closes
+                        // without a request or a result when the pre-filled name is unchanged.
                         if (AtyUtils.getText(et_name).isEmpty()) {
                             AtyUtils.showShort(mActivity, "请填写名称", false);
+                        } else if (initialName != null && TextUtils.equals(AtyUtils.getText(et_name), initialName)) {
+                            finish();
                         } else {
                             editRemarkName();
                         }
